The header card on the "others" tab cuts the user's name after two lines and offers no way to read the rest. The avatar beside it is described by the string `action_show_user_info`, yet tapping it does nothing. On a device that several people use, a long name may be hard to tell apart. Tapping the avatar or the name should show the whole name, and a second tap should shorten it again. A different user's name starts short, and an empty name stays inert. Screen readers should be able to tell both states, and the logout button must keep working as it does.

`HeaderCard` passes `state.username ?: ""` to `TitleText` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything that needs a third line is dropped behind the ellipsis. Nothing in the card responds to a tap except the logout button, so the hidden part of the name cannot be reached from here.

The avatar makes this more awkward. Its `Image` takes its `contentDescription` from `R.string.action_show_user_info`, and that identifier names an action. The `Box` around it has only a background and a size, with no click handling. A screen reader therefore probably announces something that sounds like a command on an element that does nothing.

The simplest remedy would be to raise or drop the line limit for everyone. I don't want that, because the card is meant to be a compact strip and a long name would permanently push the category entries down. Two lines remain a good default, and the full text should appear only when the user asks for it.

Another option is a new `OthersScreenAction` that opens a sheet with user details. That would need work in the action handler and probably new texts, which is a lot for revealing a string the card already holds. Whether a name is unfolded concerns only this card, so the state can live in `HeaderCard` and never touch the view model.

I keep that state in `isNameExpanded`, created with `rememberSaveable(username)`. The key matters: when the name changes, the flag is recreated as false, so one user's expanded view does not carry over to the next. The saveable variant also lets the choice survive recreation of the activity, provided the name is already present when the card is restored. If the name arrives later, the key changes and the card starts collapsed, which is harmless.

The tap target should be the avatar and the name together. Two separate clickables would give a screen reader two elements doing the same thing, while the avatar alone is only 36dp wide. I put both into an inner `Row` in `UserInfo` and make that row clickable. The logout button stays outside it, so a tap on logout cannot toggle the name.

The widths do not shift. Today the outer row gives the name everything left after the 36dp avatar and the 36dp button. With the nested row, `UserInfo` takes everything except the button, and inside it the name takes everything except the avatar. That comes to the same space, so a name that fits on two lines now still breaks in the same places.

The shape needs more care. `CircleShape` rounds corners to half of the smaller side, so a card that grows to five lines gets very large corners that could cut into its content. While the name is expanded, the card therefore uses `RoundedCornerShape(28.dp)`. A radius larger than half the height is scaled down, so a card no taller than 56dp looks the same in both states.

The inner row also needs a clip so that the press indication does not show square corners. That clip applies to the text as well, so a full half-height radius would be risky on two lines. I use 18dp, which matches the 36dp avatar. The text is padded by 8dp on each side, and a point 8dp in from both edges is about 14dp from the centre of the corner arc, which is inside the 18dp radius.

Take a name that needs four lines at the available width. Under the present lines the user sees two lines ending in an ellipsis, and a tap on the avatar or the text has no effect. Under the new lines the first view is identical, because `isNameExpanded` is false and `maxLines` is 2. After a tap `maxLines` becomes `Int.MAX_VALUE` and all four lines appear, and a second tap returns to two.

Now take a null `username`. Today it renders as empty text, and it still does. Because `isNullOrBlank()` is true, the row gets neither the click handling nor the expand semantics, so there is no button that would reveal nothing. A short name such as "Вася" does stay tappable although the text does not change. Limiting the tap to truncated names would need the text layout result, and I would have to check whether `TitleText` exposes it.

For accessibility I give the row `Role.Button` and declare either the `expand` or the `collapse` semantics action, depending on the state. Accessibility services can derive the expanded or collapsed state from these, so no new string resource is needed. The avatar keeps its existing description, which now sits on an element that really does respond.

To preview both states I separate the drawing from the state. `HeaderCardContent` receives the name, the flag and two callbacks, while `HeaderCard` keeps the state and still sends `OthersScreenAction.ConfirmUserLogout` through `actionHandler`. The added preview can then show a long name collapsed and expanded, one above the other, without providing a handler. Its sample text is a plain description and not anybody's name.

A Compose test should pin down that a tap on the name toggles between the `expand` and `collapse` actions, that changing `username` while expanded returns to the collapsed state, and that a null or blank name exposes no click action. It should also check that the logout button sends `ConfirmUserLogout` exactly once and leaves the name's state alone. One thing remains to be checked on a small device: an extremely long name makes the card tall, and whether the surrounding screen scrolls is decided elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Builds the "others" tab: a header card with the user's name and a logout button, and a card of
+ * Builds the "others" tab: a header card with the user's name, which a tap expands to its full
+ * length or shortens again, and a logout button, and a card of
  * category entries, two of which appear only when screen-state flags allow. OthersScreen gathers
  * its dependencies from composition locals and Koin, builds an action handler, and publishes it
  * through a private composition local. Nested cards read the handler from that local and send it
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -157,39 +169,98 @@
 
 @Composable
 private fun HeaderCard(state: OthersScreenState) {
+    val actionHandler = LocalOtherActionHandler.current
+    val username = state.username
+    // Keyed by the name, so the name of another user always starts collapsed.
+    var isNameExpanded by rememberSaveable(username) { mutableStateOf(false) }
+
+    HeaderCardContent(
+        username = username,
+        isNameExpanded = isNameExpanded,
+        onNameClick = { isNameExpanded = !isNameExpanded },
+        onLogoutClick = { actionHandler.handle(OthersScreenAction.ConfirmUserLogout) }
+    )
+}
+
+@Composable
+private fun UserInfo(
+    modifier: Modifier,
+    username: String?,
+    isNameExpanded: Boolean,
+    onNameClick: () -> Unit
+) {
     val res = LocalResources.current
-    val actionHandler = LocalOtherActionHandler.current
-
-    // A circular card holding a round 36dp avatar box, the name, and a 36dp round logout button in
-    // one row.
-    AppCard(shape = CircleShape) {
+
+    // Without a name there is nothing to expand, so the row does not react to taps. The expand and
+    // collapse actions let screen readers announce the current state.
+    val clickModifier = if (username.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onNameClick)
+            .semantics {
+                if (isNameExpanded) {
+                    collapse { onNameClick(); true }
+                } else {
+                    expand { onNameClick(); true }
+                }
+            }
+    }
+
+    // The 18dp corners follow the 36dp avatar and stay clear of the padded text.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .background(color = AppTheme.colors.relief.variant, shape = CircleShape)
+                .size(36.dp)
+        ) {
+            Image(
+                modifier = Modifier.padding(8.dp),
+                painter = painterResource(id = R.drawable.icon_user),
+                contentDescription = res.getString(R.string.action_show_user_info),
+                colorFilter = ColorFilter.tint(color = AppTheme.colors.relief.primary)
+            )
+        }
+        // A null username shows as empty text; a collapsed name wraps to two lines before ending
+        // in an ellipsis, an expanded one takes as many lines as it needs.
+        TitleText(
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+                .weight(1f),
+            text = username ?: "",
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = if (isNameExpanded) Int.MAX_VALUE else 2
+        )
+    }
+}
+
+@Composable
+private fun HeaderCardContent(
+    username: String?,
+    isNameExpanded: Boolean,
+    onNameClick: () -> Unit,
+    onLogoutClick: () -> Unit
+) {
+    // CircleShape corners grow with the card height, so an expanded card uses a fixed radius to
+    // keep a tall name from being cut at the corners.
+    AppCard(shape = if (isNameExpanded) RoundedCornerShape(28.dp) else CircleShape) {
         AppCardBox {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .background(color = AppTheme.colors.relief.variant, shape = CircleShape)
-                        .size(36.dp)
-                ) {
-                    Image(
-                        modifier = Modifier.padding(8.dp),
-                        painter = painterResource(id = R.drawable.icon_user),
-                        contentDescription = res.getString(R.string.action_show_user_info),
-                        colorFilter = ColorFilter.tint(color = AppTheme.colors.relief.primary)
-                    )
-                }
-                // A null username shows as empty text; weight(1f) gives the name all leftover
-                // width so the logout button stays at the right edge, and long names wrap to two
-                // lines before ending in an ellipsis.
-                TitleText(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .weight(1f),
-                    text = state.username ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = 2
+                // weight(1f) gives the user info all leftover width, so the logout button stays at
+                // the right edge.
+                UserInfo(
+                    modifier = Modifier.weight(1f),
+                    username = username,
+                    isNameExpanded = isNameExpanded,
+                    onNameClick = onNameClick
                 )
-                // A click does not log out directly but sends ConfirmUserLogout; all four
+                // A click only calls onLogoutClick, for which HeaderCard sends ConfirmUserLogout; all four
                 // elevations are zero, so the button draws flat and only the 1dp border outlines
                 // it.
                 FloatingActionButton(
@@ -200,7 +271,7 @@
                             shape = CircleShape
                         )
                         .size(36.dp),
-                    onClick = { actionHandler.handle(OthersScreenAction.ConfirmUserLogout) },
+                    onClick = onLogoutClick,
                     backgroundColor = AppTheme.colors.tint,
                     elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
                 ) {
@@ -327,6 +398,33 @@
 }
 
 /**
+ * Shows a name longer than two lines, first collapsed and then expanded; taps do nothing.
+ */
+@Preview
+@Composable
+private fun HeaderCardLongNamePreview() {
+    val username = "Очень длинное имя пользователя, которое не помещается в две строки " +
+        "карточки и поэтому показывается полностью только после нажатия"
+
+    AppThemePreview {
+        Column {
+            HeaderCardContent(
+                username = username,
+                isNameExpanded = false,
+                onNameClick = {},
+                onLogoutClick = {}
+            )
+            HeaderCardContent(
+                username = username,
+                isNameExpanded = true,
+                onNameClick = {},
+                onLogoutClick = {}
+            )
+        }
+    }
+}
+
+/**
  * init is overridden to do nothing, so an Init sent from the preview does no work.
  */
 private fun getPreviewViewModel() = object : OthersViewModel() {
